When pairing fails, the screen has to show the failure toast, put the prompt text back and make the device list clickable again. The same three steps are written out twice, once for a failed bond and once for a failed bond request. Keep one copy so the two failure paths cannot drift apart.

When a device is picked and pairing does not go through, the activity ends up in one of two places. The bond-state receiver handles a broadcast whose state is BluetoothDevice.BOND_NONE, and the OK handler's catch block handles a failure to look up or invoke createBond. Both do the same thing in the same order. They show a Toast with R.string.bluetooth_pair_failed and Toast.LENGTH_SHORT, set bluetoothDiscoveryText back to R.string.bluetooth_choose_device, and re-enable bluetoothDevicesList. Each copy repeats both findViewById lookups and casts. If someone later changes the prompt or adds a reset step, they have to remember to change both places, and the catch path is easy to miss because it sits inside the dialog listener.

I want one private method on the activity that does these three steps, called from both places. An instance method is the natural home. The receiver's Runnable already calls the outer activity's findViewById unqualified, and the dialog listener does the same, so a call to the outer method works from either anonymous class without qualification. I am not trying to fold the success path, which saves appData.receiverExternal and finishes, into this change. That is a separate duplication with its own concern. Mixing the two would blur what this refactor is about.

Threading stays as it is. The BOND_NONE branch still wraps the call in mActivity.runOnUiThread, and the catch block already runs on the UI thread because it is inside a dialog click. The helper therefore touches views only from the UI thread, just as before. It uses mActivity for the toast context, as both copies do today. The comment above the catch block still describes the behaviour accurately, so it stays.

Behaviour must not change. Suppose a bond broadcast arrives with EXTRA_BOND_STATE equal to BOND_NONE. Today it shows the toast "pair failed", the text reads the choose-device prompt, and the list is enabled. After the change, exactly the same happens through the helper. Now suppose invoking createBond throws an exception. Today and afterwards the result is the same three effects in the same order. A test should cover both paths. It should check that the toast is shown, that bluetoothDiscoveryText reads the bluetooth_choose_device string, and that bluetoothDevicesList is enabled.

@@ -229,9 +229,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @SuppressLint("MissingPermission")
                             public void run() {
-                                Toast.makeText(mActivity, R.string.bluetooth_pair_failed, Toast.LENGTH_SHORT).show();
-                                ((TextView) findViewById(R.id.bluetoothDiscoveryText)).setText(R.string.bluetooth_choose_device);
-                                ((ListView) findViewById(R.id.bluetoothDevicesList)).setEnabled(true);
+                                showPairingFailed();
                             }
                         });
                     }
@@ -313,9 +311,7 @@
                     } catch (Exception e) {
                         // Any failure to find or invoke createBond shows the pairing-failed toast
                         // and makes the list selectable again.
-                        Toast.makeText(mActivity, R.string.bluetooth_pair_failed, Toast.LENGTH_SHORT).show();
-                        ((TextView) findViewById(R.id.bluetoothDiscoveryText)).setText(R.string.bluetooth_choose_device);
-                        ((ListView) findViewById(R.id.bluetoothDevicesList)).setEnabled(true);
+                        showPairingFailed();
                     }
                 }
             }
@@ -334,6 +330,16 @@
     }
 
     /**
+     * Reports a pairing that did not complete and returns the screen to device selection: the
+     * prompt text is restored and the list can be clicked again. Must run on the UI thread.
+     */
+    private void showPairingFailed() {
+        Toast.makeText(mActivity, R.string.bluetooth_pair_failed, Toast.LENGTH_SHORT).show();
+        ((TextView) findViewById(R.id.bluetoothDiscoveryText)).setText(R.string.bluetooth_choose_device);
+        ((ListView) findViewById(R.id.bluetoothDevicesList)).setEnabled(true);
+    }
+
+    /**
      * At API level 30 or lower this always passes. Above that, BLUETOOTH_CONNECT is required, and
      * a denial shows a toast on every call.
      */
